A caller that asks for the text of an integer error code cannot tell whether the code was recognised. Any code without an entry of its own comes back as the local network text, which is also the answer when the device is offline and the deliberate text for codes such as 2002 and 2003. Callers need a way to ask whether a code is one this class lists, with an answer that does not depend on the network state, so they can treat an unknown code differently from a real network fault. Every text returned today, and the error log line, must stay as it is.

The method getErrorMessage turns an integer code into a string, and the string is all the caller gets. Three different situations end in the same local_network_exception text. The device is offline, the code is one of 2002, 2003, 2005, 2006 and 2008, or the code matches no case and falls into the default branch. From the outside these are identical, so a screen that receives a code nobody has mapped yet tells the user about a network problem and has no means of noticing that it is guessing.

Comparing the returned text with the network string does not help a caller. It would flag 2002 as unknown although that code is mapped on purpose, and it would flag every code as unknown while the device is offline. The knowledge of whether a code is mapped exists only inside the switch, at the moment the default branch is or is not taken, and it is lost as soon as that branch assigns a string.

This matters to real callers. DeviceRepository hands the texts for 2002, 2005 and 2006 to its error callback, so those codes are in deliberate use with the network wording. FileTransferCallback, on the other hand, passes on whatever code it receives, and an unlisted value there probably does happen when the other side adds a code. Those two cases deserve different treatment, and today they look the same.

What I want is a small public question, isListedCode, that takes a code and answers true or false. The tempting shortcut is a second list of known codes beside the switch. I reject that because the switch has dozens of cases, and the first person to add one would have to remember the other list. The answer has to come from the switch itself, so that adding a case is enough to make the code listed.

So the switch moves into a private method, findMessageRes, which returns the string resource for a code and 0 when the code has no case. Zero is safe as a marker because Android never assigns it to a real resource. The question then becomes a comparison with zero, and getErrorMessage becomes the place where a resource is turned into text and where the fallback is applied.

I could have kept the switch producing strings and let it return null for an unknown code. That touches fewer lines, but the yes or no question would then have to fetch the application context and load a string only to throw it away. Deciding on resource ids keeps the choice apart from the reading, and isListedCode needs neither the context nor the network check. The price is that each branch now assigns msgRes instead of errorMsg, which is repetitive but easy to read.

One branch does not fit a bare resource id. The codes 10002, 10003, 10006 and 10010 read TARGET_SESSION_MISS_NEW_2 with an empty string as a format argument. If I read it without the argument, a placeholder in the text would be shown raw. If I passed the argument for every resource, every text would go through formatting, and a stray percent sign in any of them could change the result or throw. Therefore getErrorMessage checks for that one resource and passes the empty string only there.

Take 99999 while online. Under the present lines it reaches the default branch, gives the local_network_exception text and is logged. Under the new lines findMessageRes returns 0, getErrorMessage picks the same text and logs the same line, and isListedCode(99999) returns false. The caller now has the missing fact without any change in what the user reads by default.

Take 2003 next. Today it gives the local_network_exception text through its own case, so nothing separates it from 99999. With the new lines findMessageRes returns the id of local_network_exception, which is not zero, so the text is again the same but isListedCode(2003) is true. This pair is the whole point of the feature, and it is why the marker has to be a value that no branch can produce rather than the network resource itself.

Offline behaviour needs care. The network check still stands before any choice of resource, so with no network every code keeps giving the local network text and returns before the log call. The new question deliberately skips that check: 403 is listed whether or not the device has a connection, and a caller deciding how to react to a code should not get another answer because the signal dropped a moment earlier.

The codes whose text depends on isFound and RemoteControlPresenter.remoteAction still make that choice inside the switch. Asking isListedCode about code 16 therefore runs that choice as well, which is slightly more work than the question strictly needs. Either outcome is a real resource, pc_disconnet_filetransfer_new or operation_error, so the answer is always true. I prefer that small cost to a separate shortcut for these codes, which would be a second place to maintain.

The log call keeps its category, its wording and its error level, and it still runs after the text is final, now inside getErrorMessage directly after the text is read. I do not want isListedCode to log, since no message is being given to anyone. The present method also reads the network string once as a starting value that every branch then overwrites. That starting value has no purpose once the fallback is explicit, so it goes.

Some comments have to follow. The one above 2002 says those codes share the text of the default branch, but the default branch will no longer hold a text, so it should speak of the fallback for unlisted codes and say that these five still count as listed. The remark about the empty format argument should point to getErrorMessage, where the argument is now passed. The class comment should also mention the new question.

A test should pin down the pair above: 2003 and 99999 give equal texts online, while isListedCode is true for the first and false for the second. It should check that -2 is listed, since a negative code is easy to mistake for an invalid one, and that the answers for 403 and 99999 do not move when the network is reported as unavailable. One check that 10003 still gives the formatted session text, with no placeholder left in it, covers the only branch where the split could quietly change a result.

@@ -4,7 +4,8 @@
  * local network message and nothing is logged. Otherwise a switch picks the resource, several
  * codes share one message, and four codes depend on whether a live remote control screen exists
  * and on RemoteControlPresenter.remoteAction. Each online result is logged at error level with the
- * code and that action value before it is returned.
+ * code and that action value before it is returned. A code outside the switch also reads as the
+ * local network message, so isListedCode tells callers whether the switch knows a code.
  */
 package app.util3;
 
@@ -25,16 +26,48 @@
         return getErrorMessage(errorCode);
     }
 
+    /**
+     * Tells whether the code has an entry of its own. The answer does not depend on the network
+     * state; for an unlisted code getErrorMessage gives the local network text.
+     */
+    public static boolean isListedCode(int errorCode) {
+        return findMessageRes(errorCode) != 0;
+    }
+
     public static String getErrorMessage(int errorCode) {
         // Strings are read through the application singleton's context, so callers need not pass a
         // Context.
         Context appCtx = RemoteControlApplication.getInstance().getApplicationContext();
 
-        // Starts as the local network text; each switch branch below assigns its own value.
-        String errorMsg = appCtx.getString(R.string.local_network_exception);
         if (!NetworkUtils2.isNetworkAvailable()) {
             return appCtx.getString(R.string.local_network_exception);
         }
+
+        int msgRes = findMessageRes(errorCode);
+        String errorMsg;
+        if (msgRes == 0) {
+            // An unlisted code falls back to the local network text, so it reads like a network
+            // fault; isListedCode tells the two apart.
+            errorMsg = appCtx.getString(R.string.local_network_exception);
+        } else if (msgRes == R.string.TARGET_SESSION_MISS_NEW_2) {
+            // Only this text is read with a format argument, which is left empty.
+            errorMsg = appCtx.getString(msgRes, "");
+        } else {
+            errorMsg = appCtx.getString(msgRes);
+        }
+        // Logged under category "ErrorToastUtils", which LogUtil2 prefixes with "RemoteControl/";
+        // the remoteAction value is included to explain the choice made for the four
+        // stack-dependent codes.
+        LogUtil2.logError("ErrorToastUtils", "getErrorMsg, errorCode:" + errorCode + ";msg:" + errorMsg
+                + "RemoteAction:" + RemoteControlPresenter.remoteAction);
+        return errorMsg;
+    }
+
+    /**
+     * Picks the string resource for the code, or 0 when the code is not listed.
+     */
+    private static int findMessageRes(int errorCode) {
+        int msgRes;
         switch (errorCode) {
             case 16:
             case 8001:
@@ -63,183 +96,178 @@
                 // operation_error.
                 if (!isFound && RemoteControlPresenter.remoteAction != 0) {
                     // 远程操作过
-                    errorMsg = appCtx.getString(R.string.pc_disconnet_filetransfer_new);
+                    msgRes = R.string.pc_disconnet_filetransfer_new;
                 } else {
-                    errorMsg = appCtx.getString(R.string.operation_error);
+                    msgRes = R.string.operation_error;
                 }
                 break;
             // 17 shares this text with 486, just as 21 and 603 share the text of 403 and 488
             // shares the text of 480.
             case 17:
-                errorMsg = appCtx.getString(R.string.SIP_BUSY_NOW);
+                msgRes = R.string.SIP_BUSY_NOW;
                 break;
             case 403:
-                errorMsg = appCtx.getString(R.string.SIP_CALL_REJECTED);
+                msgRes = R.string.SIP_CALL_REJECTED;
                 break;
             case 404:
-                errorMsg = appCtx.getString(R.string.NO_ROUTE_DESTINATION);
+                msgRes = R.string.NO_ROUTE_DESTINATION;
                 break;
             case 1001:
                 // 1001 has two texts, and DeviceUtil2.isPcMode() chooses the _BX variant.
                 if (DeviceUtil2.isPcMode()) {
-                    errorMsg = appCtx.getString(R.string.INVALID_AUTH_TOKEN_BX);
+                    msgRes = R.string.INVALID_AUTH_TOKEN_BX;
                 } else {
-                    errorMsg = appCtx.getString(R.string.INVALID_AUTH_TOKEN);
+                    msgRes = R.string.INVALID_AUTH_TOKEN;
                 }
                 break;
             case 1002:
-                errorMsg = appCtx.getString(R.string.INVALID_DEVICE_TOKEN);
+                msgRes = R.string.INVALID_DEVICE_TOKEN;
                 break;
             case 1100:
-                errorMsg = appCtx.getString(R.string.PARAMETERS_MISSING);
+                msgRes = R.string.PARAMETERS_MISSING;
                 break;
             case 1101:
-                errorMsg = appCtx.getString(R.string.PARAMETERS_ERROR);
+                msgRes = R.string.PARAMETERS_ERROR;
                 break;
             case 1512:
-                errorMsg = appCtx.getString(R.string.ARGUMENT_VALID_EXCEPTION);
+                msgRes = R.string.ARGUMENT_VALID_EXCEPTION;
                 break;
             case 1513:
-                errorMsg = appCtx.getString(R.string.time_sign_error);
+                msgRes = R.string.time_sign_error;
                 break;
             // A negative code is valid input; -2 has its own lost-connection text.
             case -2:
-                errorMsg = appCtx.getString(R.string.connection_is_lost);
+                msgRes = R.string.connection_is_lost;
                 break;
             case 21:
-                errorMsg = appCtx.getString(R.string.SIP_CALL_REJECTED);
+                msgRes = R.string.SIP_CALL_REJECTED;
                 break;
             case 408:
-                errorMsg = appCtx.getString(R.string.remote_control_connect_error);
+                msgRes = R.string.remote_control_connect_error;
                 break;
             case 480:
-                errorMsg = appCtx.getString(R.string.SIP_TEMPORARILY_UNAVAILABLE);
+                msgRes = R.string.SIP_TEMPORARILY_UNAVAILABLE;
                 break;
             case 486:
-                errorMsg = appCtx.getString(R.string.SIP_BUSY_NOW);
+                msgRes = R.string.SIP_BUSY_NOW;
                 break;
             case 488:
-                errorMsg = appCtx.getString(R.string.SIP_TEMPORARILY_UNAVAILABLE);
+                msgRes = R.string.SIP_TEMPORARILY_UNAVAILABLE;
                 break;
             case 603:
-                errorMsg = appCtx.getString(R.string.SIP_CALL_REJECTED);
+                msgRes = R.string.SIP_CALL_REJECTED;
                 break;
             case 1209:
-                errorMsg = appCtx.getString(R.string.DEVICE_TYPE_UN_SUPPORT);
+                msgRes = R.string.DEVICE_TYPE_UN_SUPPORT;
                 break;
             case 2001:
-                errorMsg = appCtx.getString(R.string.PARSE_ERROR);
-                break;
-            // These five codes get the same text as the offline check and the default branch.
+                msgRes = R.string.PARSE_ERROR;
+                break;
+            // These five codes get the same text as the offline check and the fallback for unlisted
+            // codes, but they count as listed.
             case 2002:
             case 2003:
             case 2005:
             case 2006:
             case 2008:
-                errorMsg = appCtx.getString(R.string.local_network_exception);
+                msgRes = R.string.local_network_exception;
                 break;
             case 2004:
-                errorMsg = appCtx.getString(R.string.LOCAL_ERROR);
+                msgRes = R.string.LOCAL_ERROR;
                 break;
             case 2007:
-                errorMsg = appCtx.getString(R.string.server_error_retry);
+                msgRes = R.string.server_error_retry;
                 break;
             case 10008:
-                errorMsg = appCtx.getString(R.string.INVALID_PASSWORD_OR_DEVICE_CODE);
+                msgRes = R.string.INVALID_PASSWORD_OR_DEVICE_CODE;
                 break;
             case 10009:
-                errorMsg = appCtx.getString(R.string.TARGET_DEVICE_NO_MISS);
-                break;
-            // One session-missing text serves four codes; the extra empty string is passed as the
-            // format argument to getString.
+                msgRes = R.string.TARGET_DEVICE_NO_MISS;
+                break;
+            // One session-missing text serves four codes; getErrorMessage passes its format
+            // argument.
             case 10002:
             case 10003:
             case 10006:
             case 10010:
-                errorMsg = appCtx.getString(R.string.TARGET_SESSION_MISS_NEW_2, "");
+                msgRes = R.string.TARGET_SESSION_MISS_NEW_2;
                 break;
             case 10014:
-                errorMsg = appCtx.getString(R.string.GROUP_NOT_EXIST);
+                msgRes = R.string.GROUP_NOT_EXIST;
                 break;
             case 10015:
-                errorMsg = appCtx.getString(R.string.remote_control_conflict);
+                msgRes = R.string.remote_control_conflict;
                 break;
             case 10016:
-                errorMsg = appCtx.getString(R.string.DEVICE_ALLREADY_EXIST);
+                msgRes = R.string.DEVICE_ALLREADY_EXIST;
                 break;
             case 10017:
-                errorMsg = appCtx.getString(R.string.WS_ERROR);
+                msgRes = R.string.WS_ERROR;
                 break;
             case 10020:
-                errorMsg = appCtx.getString(R.string.BE_CONTROLLED_LOWER);
+                msgRes = R.string.BE_CONTROLLED_LOWER;
                 break;
             case 10021:
-                errorMsg = appCtx.getString(R.string.control_lower);
+                msgRes = R.string.control_lower;
                 break;
             case 10023:
-                errorMsg = appCtx.getString(R.string.add_device_limitation);
+                msgRes = R.string.add_device_limitation;
                 break;
             case 10024:
             // 10024 and 10025 share the lower version text.
             case 10025:
-                errorMsg = appCtx.getString(R.string.pc_filetransfer_lower_version);
+                msgRes = R.string.pc_filetransfer_lower_version;
                 break;
             case 10026:
-                errorMsg = appCtx.getString(R.string.remote_filetransfer_conflict_new);
+                msgRes = R.string.remote_filetransfer_conflict_new;
                 break;
             case 11001:
-                errorMsg = appCtx.getString(R.string.REGISTER_TYPE_ERROR);
+                msgRes = R.string.REGISTER_TYPE_ERROR;
                 break;
             case 11002:
-                errorMsg = appCtx.getString(R.string.REGISTER_DEVICE_NO_LIMIT);
+                msgRes = R.string.REGISTER_DEVICE_NO_LIMIT;
                 break;
             case 11003:
-                errorMsg = appCtx.getString(R.string.DEVICE_IDENTITY_WRONG);
+                msgRes = R.string.DEVICE_IDENTITY_WRONG;
                 break;
             // 15001, 15002 and 15005 each have their own IP authority text.
             case 15001:
-                errorMsg = appCtx.getString(R.string.internal_ip_has_no_authority);
+                msgRes = R.string.internal_ip_has_no_authority;
                 break;
             case 15002:
-                errorMsg = appCtx.getString(R.string.external_ip_has_no_authority);
+                msgRes = R.string.external_ip_has_no_authority;
                 break;
             case 15005:
-                errorMsg = appCtx.getString(R.string.ip_has_no_authority);
+                msgRes = R.string.ip_has_no_authority;
                 break;
             // 1004 gets the same text as 10008.
             case 1004:
-                errorMsg = appCtx.getString(R.string.INVALID_PASSWORD_OR_DEVICE_CODE);
+                msgRes = R.string.INVALID_PASSWORD_OR_DEVICE_CODE;
                 break;
             case 1005:
-                errorMsg = appCtx.getString(R.string.REQUEST_TOO_FAST);
+                msgRes = R.string.REQUEST_TOO_FAST;
                 break;
             case 1006:
-                errorMsg = appCtx.getString(R.string.LOG_OUT_FAIL);
+                msgRes = R.string.LOG_OUT_FAIL;
                 break;
             // 1307 through 1310 all give DB_DATA_NOT_EXIST.
             case 1307:
             case 1308:
             case 1309:
             case 1310:
-                errorMsg = appCtx.getString(R.string.DB_DATA_NOT_EXIST);
+                msgRes = R.string.DB_DATA_NOT_EXIST;
                 break;
             case 10004:
-                errorMsg = appCtx.getString(R.string.CONNECTION_NO_RECORD);
+                msgRes = R.string.CONNECTION_NO_RECORD;
                 break;
             case 10005:
-                errorMsg = appCtx.getString(R.string.ASSIST_NO_MISS);
-                break;
-            // Any code not listed above falls back to the local network text, so an unknown code
-            // reads like a network fault.
+                msgRes = R.string.ASSIST_NO_MISS;
+                break;
+            // 0 is never a valid resource id, so it marks a code that is not listed above.
             default:
-                errorMsg = appCtx.getString(R.string.local_network_exception);
+                msgRes = 0;
                 break;
         }
-        // Logged under category "ErrorToastUtils", which LogUtil2 prefixes with "RemoteControl/";
-        // the remoteAction value is included to explain the choice made for the four
-        // stack-dependent codes.
-        LogUtil2.logError("ErrorToastUtils", "getErrorMsg, errorCode:" + errorCode + ";msg:" + errorMsg
-                + "RemoteAction:" + RemoteControlPresenter.remoteAction);
-        return errorMsg;
+        return msgRes;
     }
 }
